A cached ad is reused on return to the foreground only while it is younger than a fixed four hours, and that limit is written into the code. Make the maximum age adjustable, with a way to turn reuse off, and keep four hours as the default.

When the app comes to the foreground, onMoveToForeground shows the cached ad only if adState.ad is set and the time since adState.loadTime is below the literal 14400000. Otherwise, unless adState.shown is already set, it calls adState.load(target). The limit sits inside the condition, so nothing else in the program can change it. Other code already works through public static fields on this class: Act and the consent classes read and write resumeCount, adShowCount and adShowing, and the tests set them directly. The same kind of public static long fits here and matches that style. It keeps onCreate and the AdLoader setup as they are.

I am choosing a static field and not an instance field on adState. The AdLoader is rebuilt in onCreate, and its fields describe one loaded ad, not a policy. I also keep the comparison strict, as it is now, so an ad exactly at the limit is still reloaded. The default stays 14400000, so existing callers and tests, which only use fresh ads, behave as before.

The edge case is a limit of zero or less. A plain `adAge < limit` would still pass when the clock has moved backwards and adAge is negative, so I check the limit separately: at zero or below, the cached ad is never shown and a load is always asked for. I compute the age once into a local before the condition. That also runs when adState.ad is null, which is harmless. Two comments state "four hours", the one above the check and the one before adState.load, so both have to name the new limit. A test should cover three cases: a one-hour-old ad with the limit set to 0 leads to a load; a five-hour-old ad with a six-hour limit is shown; with the default, the old behaviour holds.

Take an ad loaded 18,000,000 ms ago, with adShowCount 0 and adShowing false. Today it is reloaded. With the default it is still reloaded. With the limit set to 21,600,000 it is shown and adState.shown becomes true. An ad loaded 3,600,000 ms ago is shown today and with the default, but with the limit at 0 the method falls through to adState.load(target).

@@ -45,6 +45,12 @@
      * A true value blocks showing the cached ad in onMoveToForeground.
      */
     public static boolean adShowing = false;
+    /**
+     * How long, in milliseconds, a cached ad may still be shown after it was loaded. Defaults to
+     * four hours. A value of zero or less means the cached ad is never shown and a new one is
+     * always loaded.
+     */
+    public static long maxCachedAdAgeMillis = 14400000L;
 
     // Initialize when app instance is created
     @Override
@@ -112,8 +118,10 @@
             return;
         }
 
-        // Show the cached ad if it is younger than four hours, otherwise load a new one
-        if (adState.ad != null && (new Date().getTime() - adState.loadTime < 14400000)) {
+        // Show the cached ad if it is younger than maxCachedAdAgeMillis, otherwise load a new one.
+        // A limit of zero or less never shows the cached ad.
+        long adAge = new Date().getTime() - adState.loadTime;
+        if (adState.ad != null && maxCachedAdAgeMillis > 0 && adAge < maxCachedAdAgeMillis) {
             D6 adToShow = adState.ad;
             AdHolder fcc = new AdHolder(adState, onAdClosed, target);
             // The holder is attached before the show checks, so it is set even when the ad is not
@@ -128,7 +136,8 @@
             return;
         }
 
-        // Reached only when there is no cached ad or it is four hours old or older.
+        // Reached only when there is no cached ad, it is maxCachedAdAgeMillis old or older, or the
+        // limit is zero or less.
         adState.load(target);
     }
 }
